When someone gives a call a low rating and presses submit, the feedback screen moves on to the opinion step, but the rating itself only goes out if they then submit or skip that step. Closing the screen there loses a rating the user has already confirmed, so the worst calls are the ones most likely to go uncounted. A low rating confirmed this way should still be sent, once, when the screen is closed at the opinion step. Ticked opinions and typed text that were never submitted must stay unsent, and skipping the rating must still send nothing.

The gap sits between two handlers. onSubmitRatingClicked compares the rating with LOW_RATING_MAX, and for anything at or below it the first thing it does is set navigationEvents to SWITCH_TO_OPINION. As its comment says, that path starts the poor-quality report, whereas a higher rating is submitted straight away. The low rating itself therefore waits for onSubmitCommentClicked or onSkipCommentClicked. If neither runs, onCleared only saves the survey date and disposes the subscriptions, and the stars are never sent as feedback.

That matters because the loss is one-sided. A rating of 4 goes out on the first tap, while a rating of 2 needs a second action on another step. The user has pressed submit in both cases, so treating one as confirmed and the other as a draft skews whatever is computed from these records.

The simplest alternative is to send the low rating as soon as submit is pressed. I reject it because the opinion step sends its own MelvaNix with the same rating, so every user who finishes the flow would produce two records for one call, and I would have to check how the receiving side treats that. Holding the rating back and sending it only if the opinion step is abandoned keeps one record per completed flow.

What to send on closing is the next question. I use the shape onSkipCommentClicked already sends: the rating, an empty IntArray, an empty comment and the call id. Boxes ticked or words typed on the opinion step are not yet submitted, and sending half-written text because a screen closed would surprise people. Closing the step thus means the same as skipping it. This also avoids needing a View in onCleared, which has none to offer for looking up string resources.

I build the record when submit is pressed, not when the screen closes. CallState.lastCallId is read from shared state, and a new call could probably replace it while the opinion step is still open. Reading it late could attach two stars to the wrong call. The star count is fixed at the same moment, so a later change to the rating field does not alter what was confirmed.

Take a rating of 2 with one opinion ticked, and then the screen is closed. Under the present lines onCleared saves the date, disposes, and no MelvaNix leaves. Under the new lines pressing submit keeps a MelvaNix with 2, no opinions, an empty comment and the current call id, and onCleared sends it before saving the date. With a rating of 4 nothing is kept, because 4 is outside 1..LOW_RATING_MAX with the bound at 3, so closing sends nothing extra. A rating of 0 also passes the present comparison and opens the opinion step, yet zero is the value onSkipCommentClicked refuses to send, so I keep nothing for it either.

The kept record has to be dropped wherever another outcome takes over. Submitting the comment and skipping the comment both clear it before they send, not in their result callbacks. If I waited for the result, closing the screen during a slow request would send a second record beside one that may already have arrived. The price is that a submit or skip that fails is not retried on closing, which is how failures end today. In onSkipCommentClicked the clearing belongs inside the non-zero check, since with zero stars that handler sends nothing.

Going back to the rating step, if the screen allows it, needs care too. Each press of submit there recomputes the kept record, so changing 2 to 5 and submitting replaces it with null and only the 5 goes out. Skipping the rating promises to end without sending one, so onSkipRatingClicked must clear the record as well, otherwise that promise would break as soon as the screen closed.

The new subscription in onCleared must stay out of disposables for the same reason the survey-date save does: the container is disposed right there, which would cancel the request. Its callbacks only log and do not touch navigationEvents, since no screen is left to navigate. This does not cover the process being killed, because onCleared does not run then; surviving that would need stored state, which is more than this gap calls for. The handlers that the layout bindings call keep their names and parameters.

A test should pin the record sent after submitting 2 and clearing, including a call id that changes in between and an opinion that was ticked but not submitted. It should also check that clearing sends nothing more after a submitted comment, a skipped comment, a skipped rating, a rating of 4 or a rating of 0. The boundary value 3 deserves its own case, because it must be kept just like 2.

@@ -92,6 +92,13 @@
     val melvaNixChecked = ObservableBoolean(false)
     var callType = ObservableField<String>("")
 
+    /**
+     * A low rating that the user has submitted but that no handler has sent yet. It is set when
+     * the opinion step opens and cleared as soon as another handler settles the outcome. Whatever
+     * is left here is sent by onCleared.
+     */
+    private var unsentLowRating: MelvaNix? = null
+
     init {
         Timber.d("MelvaNixViewModel()")
         // Every edit to the comment text re-evaluates opinionSelected.
@@ -270,6 +277,8 @@
     fun onSkipCommentClicked(view: View) {
         Timber.d("onClickSkipButtonOnCommentScreen")
         if (rating.get() != 0) {
+            // Cleared before sending, so that closing the screen cannot send the rating twice.
+            unsentLowRating = null
             sendMelvaNixUseCase.execute(MelvaNix(rating.get(), IntArray(0), "", CallState.lastCallId))
                 .subscribe(
                     {
@@ -286,11 +295,13 @@
     }
 
     /**
-     * The survey-date save is not added to disposables because disposables is disposed on the next
-     * line, which would cancel that save.
+     * A low rating left behind on the opinion step is sent first. Neither that request nor the
+     * survey-date save is added to disposables, because disposables is disposed at the end of this
+     * method, which would cancel them.
      */
     override fun onCleared() {
         Timber.d("onCleared")
+        sendUnsentLowRating()
         saveDateForSurveyUseCase.execute()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -301,10 +312,41 @@
     }
 
     /**
-     * Records the survey date and ends the flow without sending any rating.
+     * Keeps a rating that opens the opinion step, so that closing the screen there does not lose
+     * it. The call id is read now, because a later call may replace CallState.lastCallId. With no
+     * star chosen, or a rating above LOW_RATING_MAX, there is nothing to keep.
+     */
+    private fun rememberLowRating() {
+        val stars = rating.get()
+        unsentLowRating = if (stars in 1..LOW_RATING_MAX) {
+            MelvaNix(stars, IntArray(0), "", CallState.lastCallId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Closing the opinion step counts as skipping it: the rating goes out without the opinions and
+     * the comment, which the user never submitted. No navigation event is posted.
+     */
+    private fun sendUnsentLowRating() {
+        val lowRating = unsentLowRating ?: return
+        unsentLowRating = null
+        sendMelvaNixUseCase.execute(lowRating)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Timber.d("sendUnsentLowRating success") },
+                { Timber.d(it, "sendUnsentLowRating failed") }
+            )
+    }
+
+    /**
+     * Records the survey date and ends the flow without sending any rating, not even a low one
+     * that was submitted earlier on this screen.
      */
     fun onSkipRatingClicked(view: View) {
         Timber.d("onClickSkipButtonOnRatingScreen")
+        unsentLowRating = null
         saveDateForSurveyUseCase.execute()
             .subscribe(
                 { Timber.d("saveDateForSurveyUseCase success") },
@@ -315,6 +357,8 @@
 
     fun onSubmitCommentClicked(view: View) {
         Timber.d("onClickSubmitButtonOnCommentScreen")
+        // The submission below carries the rating, so onCleared must not send it again.
+        unsentLowRating = null
 
         val s :String
 
@@ -354,10 +398,12 @@
     @SuppressLint("CheckResult")
     fun onSubmitRatingClicked(view: View) {
         Timber.d("onClickSubmitButtonOnRatingScreen")
+        rememberLowRating()
 
         // With LOW_RATING_MAX = 3, a rating of 2 switches to the opinion step at once and starts
-        // the poor-quality report. A rating of 4 submits without a comment and then runs the store
-        // check.
+        // the poor-quality report. The rating itself is sent from the opinion step, or by onCleared
+        // if the screen is closed there. A rating of 4 submits without a comment and then runs the
+        // store check.
         if (rating.get() <= LOW_RATING_MAX) {
             navigationEvents.value = NextStep.SWITCH_TO_OPINION
             // The report uses the call id from the newest call log entry, not
